When a fake armor stand's pivot offset changes without a position packet, the client never learns of it. This happens through setSmall, setDisplay or updateYaw. If the next position update has the same location and yaw, it returns nothing, so the stand stays where the old offset put it. The calibrated update has a related flaw: it starts its interpolation from a point built with the new offset rather than from where the client actually is.

Position updates should notice a pivot that changed since the last position was sent. They should move the stand there, and interpolate from the client's real position.

The stand's on-screen position is always location plus a pivot offset, and the offset is cached in lastOffset. That cache can change in three ways. updateOffset changes it when the yaw byte changes. setSmall and setDisplay change it by calling display.getPivotOffset with the new isSmall or slot and the current yaw. None of these three sends a position. updateYaw is the plainest case: it calls updateOffset(newYaw), which may replace lastOffset, and then returns only a look packet. Its return type is PacketPlayOutEntityLook, and callers rely on that, so it cannot send a teleport itself.

Look at what updatePosition does afterwards. With an unchanged location it returns null as soon as lastYaw equals newYaw. That is exactly what happens after setSmall or setDisplay, and after updateYaw with the same yaw the renderer passes next. The cached offset has moved, but nothing ever sends location plus the new offset, so the client keeps the stand at the old pivot.

When the yaw does change, the method compares lastOffset.clone() with the freshly computed offset. The "old" side is already the changed cache, not the offset the client was placed with. The result can be a look packet while the client still sits at a stale pivot.

updatePositionCalibrated has the same early return. Its moving branch has a further problem. It builds oldVector from location plus lastOffset and calls that the position "as they stood before this call". If setSmall ran in between, that is a point the client was never sent. The interpolation then starts from the wrong place and the visible step is off.

The root cause is that the class keeps only one offset and uses it for two meanings: the offset the current state calls for, and the offset the last exact position was built from. I want to split these. lastOffset keeps its role as the cached pivot for the current display, isSmall and yaw byte. A new field, sentOffset, records the offset the most recent exact target position used. spawn sets it right after updateOffset, since the spawn packet writes location plus lastOffset. Every teleport that targets location plus lastOffset sets it to a clone of lastOffset. The look-only path leaves it alone, because that path is only taken when the offsets already match.

I considered another approach: have setSmall and setDisplay return or queue a teleport. That would change their void signatures, which many renderers call, and updateYaw cannot change its return type at all. A dirty flag would also work for setSmall and setDisplay, but it would not give the calibrated branch a starting point to interpolate from. Keeping the last sent offset covers all three sources with one comparison and fixes the interpolation start too. It also means setSmall, setDisplay and updateYaw need no logic changes. Their comments just need to say that the next position update carries the new pivot.

In updatePosition, with an unchanged location, the early return becomes "same yaw byte and sentOffset similar to lastOffset". Otherwise oldOffset is taken from sentOffset, updateOffset runs with the new yaw, and the choice works as before. It sends a look packet if oldOffset matches the new lastOffset. If not, it records sentOffset and teleports to location plus lastOffset with lastYaw.

With the same yaw but a changed pivot, updateOffset does nothing, the comparison fails, and a teleport goes out with lastYaw, which equals newYaw. That is the case that returned null before. The moving branch only gains the sentOffset assignment, because its teleport already targets location plus lastOffset.

For updatePositionCalibrated I mirror the same rules. The unchanged branch returns the pending exact teleport or null only when both the yaw byte and the offset are settled. A pivot change at the same location becomes an interpolated teleport from sentOffset to lastOffset. That teleport sets sendCancelPacket, so the following call delivers the exact position, as the existing trace in the Javadoc describes.

Because sentOffset is set to lastOffset when the interpolated packet goes out, the following unchanged call sees matching offsets. It then takes the sendCancelPacket path and sends location plus lastOffset. In the moving branch, oldVector is built from sentOffset instead of lastOffset, so the interpolation starts from the exact target the client was last given, and sentOffset then advances to the new lastOffset.

Here is a worked example with hypothetical offsets. The stand is spawned at location (0, 0, 0) with yaw byte 0, and the slot's offset is (0, 1, 0). Then setSmall(true) makes getPivotOffset return (0, 0.5, 0). Under the present lines, updatePosition(0, (0, 0, 0)) returns null, and so does every later call with that location, so the client stays at (0, 1, 0). Under the new lines, sentOffset is (0, 1, 0) and lastOffset is (0, 0.5, 0), so the same call returns a teleport to (0, 0.5, 0) with yaw byte 0. A second identical call then returns null.

For the calibrated case, take the same state but move to (1, 0, 0). The present lines interpolate from (0, 0.5, 0) toward (1, 0.5, 0). The new lines interpolate from (0, 1, 0), where the client actually is, toward (1, 0.5, 0). The follow-up exact teleport is the same in both.

There are some edge cases. sentOffset is null until spawn runs, so the constructor's note now says that both fields must be set before the position methods run. Before, updateYaw could set lastOffset ahead of spawn. Now a position update in that order would also need sentOffset, but spawn comes first in normal use, as the bone renderers spawn before they update.

Respawning through spawn again resets sentOffset to the current lastOffset, which is what that packet places. createRealRenderer keeps using lastOffset, because the real entity should stand at the current pivot. I clone lastOffset whenever I store it, as the existing code already does when it keeps an old offset, so that sentOffset cannot share a vector with whatever getPivotOffset returns.

A test should pin down several things. After spawn, then setSmall(true) or setDisplay to another slot, then updatePosition with the same yaw and location, the result is a teleport to location plus the new offset, and the next identical call returns null. After updateYaw changes the pivot, the next same-yaw updatePosition teleports. With no pivot change, the old results stay exactly as they are: null for repeats, a look packet when only the yaw byte changes and the offset does not, and a teleport on a move. updatePositionCalibrated after setSmall should return an interpolated teleport, then the exact one, then null. A calibrated move after setSmall should interpolate from the previously sent position.

@@ -84,8 +84,15 @@
 
     private Vector lastOffset;
     /**
+     * The pivot offset that the last exact position sent to the client was built from. It lags
+     * behind lastOffset when setSmall, setDisplay or updateYaw change the cached offset without
+     * sending a position, and the position updates compare the two so that the stand is moved
+     * to the new pivot on the next call.
+     */
+    private Vector sentOffset;
+    /**
      * Set when updatePositionCalibrated sends an interpolated position. The next call with
-     * unchanged location and yaw then sends the exact position and clears the flag.
+     * unchanged location, yaw and pivot offset then sends the exact position and clears the flag.
      */
     private boolean sendCancelPacket;
     private byte lastYaw;
@@ -93,7 +100,8 @@
 
     /**
      * spawn must run before updatePosition, updatePositionCalibrated or createRealRenderer, since
-     * those read lastOffset, which stays null until updateOffset sets it.
+     * those read lastOffset and sentOffset. lastOffset stays null until updateOffset sets it, and
+     * sentOffset stays null until spawn sets it.
      */
     public FakeArmorStand(double x, double y, double z) {
         entityId = ModelEngineAPI.getEntityHandler().getEntityCounter().incrementAndGet();
@@ -118,6 +126,7 @@
     public PacketPlayOutSpawnEntity spawn(float yaw) {
         byte byteYaw = TMath.rotToByte(yaw);
         updateOffset(byteYaw);
+        sentOffset = lastOffset.clone();
         PacketDataSerializer serializer = NetworkUtils.createByteBuf();
         serializer.d(entityId);
         serializer.a(uuid);
@@ -157,24 +166,29 @@
 
     public Packet<PacketListenerPlayOut> updatePosition(float yaw, Vector vector) {
         byte newYaw = TMath.rotToByte(yaw);
-        // With an unchanged location, a yaw byte change sends only a look packet if the new pivot
-        // offset matches the old one. If the offset moved, it sends a teleport to location plus
-        // the new offset. A changed location always gives a teleport with the new yaw.
+        // With an unchanged location, nothing is sent only if the yaw byte is the same and the
+        // client already stands at the current pivot offset. Otherwise a look packet is enough if
+        // the offset for the new yaw matches the one last sent, and a teleport to location plus
+        // the new offset goes out if it does not. A changed location always gives a teleport with
+        // the new yaw.
         if (TMath.isSimilar(location, vector)) {
-            if (lastYaw == newYaw) return null;
-
-            // Keeps the old offset so it can be compared with the one updateOffset computes for
-            // the new yaw.
-            Vector oldOffset = lastOffset.clone();
+            if (lastYaw == newYaw && TMath.isSimilar(sentOffset, lastOffset)) return null;
+
+            // Compares against the offset the client was last placed with rather than the cached
+            // one, since setSmall, setDisplay or updateYaw may have changed the cache without
+            // moving the stand.
+            Vector oldOffset = sentOffset.clone();
             updateOffset(newYaw);
             if (TMath.isSimilar(oldOffset, lastOffset))
                 return createYawPacket(newYaw);
-            else
-                return createTeleportPacket(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ(), lastYaw);
+
+            sentOffset = lastOffset.clone();
+            return createTeleportPacket(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ(), lastYaw);
         } else {
             if (lastYaw != newYaw)
                 updateOffset(newYaw);
             location.zero().add(vector);
+            sentOffset = lastOffset.clone();
             return createTeleportPacket(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ(), newYaw);
         }
     }
@@ -192,14 +206,16 @@
     public Packet<PacketListenerPlayOut> updatePositionCalibrated(float yaw, Vector vector) {
         byte newYaw = TMath.rotToByte(yaw);
         if (TMath.isSimilar(location, vector)) {
-            if (lastYaw == newYaw)
+            // Only a settled yaw byte and pivot offset lead to the pending exact teleport or to
+            // null. A pivot changed by setSmall, setDisplay or updateYaw goes on to be sent.
+            if (lastYaw == newYaw && TMath.isSimilar(sentOffset, lastOffset))
                 if (sendCancelPacket) {
                     sendCancelPacket = false;
                     return createTeleportPacket(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ(), lastYaw);
                 } else
                     return null;
 
-            Vector oldOffset = lastOffset.clone();
+            Vector oldOffset = sentOffset.clone();
             updateOffset(newYaw);
             if (TMath.isSimilar(oldOffset, lastOffset)) {
                 // A look-only packet leaves sendCancelPacket as it was, so a pending exact
@@ -207,16 +223,18 @@
                 return createYawPacket(newYaw);
             } else {
                 sendCancelPacket = true;
+                sentOffset = lastOffset.clone();
                 Vector lerp = TMath.lerp(oldOffset, lastOffset, 3);
                 return createTeleportPacket(location.getX() + lerp.getX(), location.getY() + lerp.getY(), location.getZ() + lerp.getZ(), lastYaw);
             }
         } else {
-            // Captured before location and offset change, so the interpolation starts from
-            // location plus offset as they stood before this call.
+            // Captured before location and offset change, from the offset the client was last
+            // placed with, so the interpolation starts from where the stand stood before this
+            // call even if setSmall, setDisplay or updateYaw changed the cached offset since.
             Vector oldVector = new Vector(
-                    location.getX() + lastOffset.getX(),
-                    location.getY() + lastOffset.getY(),
-                    location.getZ() + lastOffset.getZ()
+                    location.getX() + sentOffset.getX(),
+                    location.getY() + sentOffset.getY(),
+                    location.getZ() + sentOffset.getZ()
             );
             if (lastYaw != newYaw)
                 updateOffset(newYaw);
@@ -228,6 +246,7 @@
                     location.getZ() + lastOffset.getZ()
             );
             sendCancelPacket = true;
+            sentOffset = lastOffset.clone();
             Vector lerp = TMath.lerp(oldVector, newPos, 3);
             return createTeleportPacket(lerp.getX(), lerp.getY(), lerp.getZ(), newYaw);
         }
@@ -248,7 +267,9 @@
     }
 
     /**
-     * Changes lastYaw through updateOffset, so the cached offset follows the new yaw byte.
+     * Changes lastYaw through updateOffset, so the cached offset follows the new yaw byte. The
+     * look packet does not move the stand, so if the offset changed, the next updatePosition or
+     * updatePositionCalibrated call sends the stand to location plus the new offset.
      */
     public PacketPlayOutEntity.PacketPlayOutEntityLook updateYaw(float yaw, boolean force) {
         byte newYaw = TMath.rotToByte(yaw);
@@ -342,6 +363,8 @@
         isSmall = small;
         // The pivot offset depends on isSmall, so the cached offset is recomputed with the current
         // yaw byte. Before spawn nothing is cached, and updateOffset computes the offset later.
+        // No position is sent here. The next updatePosition or updatePositionCalibrated call sees
+        // that the cached offset differs from the one last sent and moves the stand.
         if (lastOffset != null)
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
         NMSUtils.setBit(standDataItem, 0, small);
@@ -363,6 +386,7 @@
         if (display == slot) return;
 
         display = slot;
+        // As in setSmall, the refreshed offset reaches the client with the next position update.
         if (lastOffset != null)
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
 
